The headline pager at the top of the home screen never moves on its own. The first headline stays in view until someone swipes, so the other headlines are easy to miss. The pager should step to the next headline every few seconds and wrap back to the first one after the last.

The rotation must not get in the user's way. It should pause while a finger is on the pager and start a fresh wait once it is let go. It should also stop whenever the home screen is not visible, and it should not run when there is only one headline. A refresh should restart it.

Today `onHomeLoaded` sets a new `HeadlinePagerAdapter` on `viewPager` each time a `HomeLoadedEvent` arrives. Nothing else ever changes the pager's page. With three headlines the first one stays on screen indefinitely and the other two appear only if the user thinks to swipe. A home banner is usually expected to cycle, and that is the feature I want to add. The rest of the screen stays as it is: the article list, the product grid, the hot-product labels and the routing methods.

The natural tool is a main-thread `android.os.Handler` that posts a delayed `Runnable`. The file already uses `android.*` platform classes everywhere, so `Handler` is a plain platform call and only needs an import. I will keep one `Runnable` instance in a field, `headlineAdvance`. That lets `removeCallbacks` cancel it exactly, and rescheduling never leaves two advances queued. The handler is created in a field initializer. The fragment is constructed by `MainActivity` on the main thread, so the handler binds to the main looper.

I considered a timer thread, or letting `ViewPager` swallow repeated calls. Both are worse. A timer thread would have to post back to the main thread anyway, and it would keep running unless stopped carefully. A handler with a single cancellable runnable gives one place to start the rotation, `scheduleHeadlineAdvance`, and one place to stop it, `stopHeadlineRotation`.

The scheduling rule is simple. Every call to `scheduleHeadlineAdvance` first cancels any pending advance. It then posts a new one `HEADLINE_INTERVAL_MS` (5000 ms) later, but only if five things hold: the fragment is resumed, it is not hidden, the user is not dragging, `viewPager` is still bound, and the adapter has at least two pages. Because it always cancels first, I can call it from any event that should reset the timer without counting how many advances are in flight.

The advance itself reads `getCurrentItem()` and computes `(current + 1) % count`, then calls `setCurrentItem(next, next != 0)`. Moving forward slides to the next page. Wrapping from the last page back to page 0 jumps straight there, so the pager does not visibly slide backwards across every page. The advance then reschedules itself. This matters for the jump case, which probably produces no scroll-state change at all, so without the self-reschedule the rotation would stop after one full cycle.

For user interaction I register a `ViewPager.SimpleOnPageChangeListener` in `onCreateView`, next to the other listeners. On `SCROLL_STATE_DRAGGING` it sets `headlineDragging` and cancels the pending advance. On `SCROLL_STATE_IDLE` it clears the flag and schedules again. As a result, a page the user just chose gets a full interval before it is replaced. A smooth automatic scroll passes through settling and ends idle. That also calls `scheduleHeadlineAdvance`, which is harmless because the call cancels before posting. I use `addOnPageChangeListener` rather than replacing a single listener, so any other listener attached to the pager keeps working.

Visibility has three lifecycle sides. `onResume` sets `resumed` and schedules. `onPause` clears `resumed` and stops. I keep my own `resumed` flag instead of relying on `Fragment.isResumed()`, because I want the value to be exact inside these two callbacks, whatever order the framework uses to set its internal state. The third side is tab switching. `MainActivity` creates this fragment as one of its tabs, and it probably switches tabs by hiding and showing fragments. A hidden fragment stays resumed, so I override `onHiddenChanged` to stop on hide and schedule on show. `scheduleHeadlineAdvance` also checks `isHidden()`, so a refresh that lands while the tab is hidden does not start the rotation. That relies on the hidden flag being updated before `onHiddenChanged` is called, which is how the support library probably does it.

Teardown is in `onDestroyView`. I stop the rotation there before unregistering from the EventBus and before `ButterKnife.unbind`. A queued advance can then never touch a pager whose field has been cleared. As a second guard, both scheduling and advancing return early if `viewPager` is null. `onPause` always runs before `onDestroyView`, so the stop there is normally redundant. It costs nothing and makes the ordering explicit.

The events can arrive at any time while the fragment is registered. `onHomeLoaded` therefore calls `scheduleHeadlineAdvance` right after it installs the new `HeadlinePagerAdapter`. The new headlines then get a fresh interval, and the rotation starts even if the first load arrives after `onResume` has already run. That is the usual case, since `onResume` sees no adapter yet and schedules nothing. If the event arrives while paused or hidden, the guards keep the rotation off until the fragment returns.

Edge cases follow from the count check. With zero or one headline, `getCount()` is below two, so nothing is ever posted, and a single banner does not flicker by re-selecting itself. If a refresh cuts the list from three headlines to one, the new adapter goes in and the schedule call cancels the old advance without posting a new one. Concurrent refreshes are already harmless: each `HomeLoadedEvent` replaces the adapter, and each reschedule cancels first.

One example, with three headlines, the fragment resumed and visible. Today the pager sits on page 0 forever. With the new lines it shows page 1 after about 5000 ms, then page 2, and then jumps to page 0 without animation, because `next` is 0. Another example: the user drags to page 2 four seconds into an interval. The drag cancels the pending advance, and on release the pager settles, goes idle and waits a full 5000 ms before jumping to page 0. Today the drag works the same way, but nothing follows it.

Nothing a caller relies on changes. `HomeFragment` keeps its no-argument constructor, which `MainActivity` uses, and all its public routing and jump methods. The class comment at the top describes what `onCreateView` and each load do, so I will extend it to mention the rotation and when it pauses. The new fields and helpers are private, and `HeadlinePagerAdapter` is untouched, because rotation only needs `getCount` and the pager's current item.

A test should check these things. With a resumed, visible fragment and three headlines, running the main looper forward by one interval moves the current item from 0 to 1. Three intervals return it to 0. A drag state cancels the pending advance. No callback is pending after `onPause`, after `onHiddenChanged(true)` and after `onDestroyView`. A single headline never schedules anything. A second `HomeLoadedEvent` leaves exactly one pending advance.

@@ -2,13 +2,16 @@
  * Builds the home screen: a headline pager, a recent-articles list, a product grid and three
  * hot-product labels. onCreateView wires pull-to-refresh and article taps, registers on the
  * EventBus and starts a HomeApi request. Every HomeLoadedEvent, whether from the first load or a
- * refresh, rebuilds all adapters from the new Home and stores it in home. The hot-product jump
+ * refresh, rebuilds all adapters from the new Home and stores it in home. The headline pager
+ * moves to the next headline every few seconds while the fragment is resumed and visible; a drag
+ * by the user, pausing, hiding or destroying the view stops it. The hot-product jump
  * methods read that stored page, so they do nothing until it exists. The other public methods
  * route to tabs or other screens.
  */
 package com.obraren.droid.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -60,6 +63,34 @@
      * The last loaded page; null until the first HomeLoadedEvent arrives.
      */
     Home home;
+
+    /**
+     * How long a headline stays on screen before the pager moves to the next one.
+     */
+    private static final long HEADLINE_INTERVAL_MS = 5000;
+
+    /**
+     * Posts the headline advances on the main thread; all callbacks are removed when the rotation
+     * stops, so no advance runs after the view is gone.
+     */
+    private final Handler headlineHandler = new Handler();
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * True while the user holds the pager; the rotation waits until the drag settles.
+     */
+    private boolean headlineDragging;
+
+    private final Runnable headlineAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advanceHeadline();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +115,21 @@
             }
         });
 
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the current headline; once the pager settles the full interval
+                // starts again, so a page the user chose is not replaced right away.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    headlineDragging = true;
+                    stopHeadlineRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    headlineDragging = false;
+                    scheduleHeadlineAdvance();
+                }
+            }
+        });
+
         // Registered before the request starts, so its answer cannot be missed.
         EventBus.getDefault().register(this);
         new HomeApi().start();
@@ -91,8 +137,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleHeadlineAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        stopHeadlineRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a tab switch stays resumed, so hiding has to stop the rotation on
+        // its own.
+        if (hidden) {
+            stopHeadlineRotation();
+        } else {
+            scheduleHeadlineAdvance();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No advance may run against a pager that is about to be unbound.
+        stopHeadlineRotation();
         // Unregistering before unbinding keeps a late event from reaching views that are being
         // released.
         EventBus.getDefault().unregister(this);
@@ -108,6 +182,9 @@
         // Each load builds new adapters instead of updating the old ones, so a refresh replaces
         // everything shown.
         viewPager.setAdapter(new HeadlinePagerAdapter(home.headlines));
+        // The new headlines get a fresh interval; this also starts the rotation after the first
+        // load, which usually arrives after onResume.
+        scheduleHeadlineAdvance();
         ArticleListFragment.ArticlesAdapter articlesAdapter = new ArticleListFragment.ArticlesAdapter(getActivity());
         articlesAdapter.addAll(home.articles);
         recentArticlesListView.setAdapter(articlesAdapter);
@@ -125,6 +202,42 @@
     private void showHotProduct(TextView textView, ProductDetail product) {
         // Shows the name and the formatted price on two lines.
         textView.setText(product.getName() + "\n" + Utils.formatDouble(product.getPrice()));
+    }
+
+    /**
+     * Waits a full interval, then moves to the next headline. Does nothing while the fragment is
+     * paused or hidden, while the user drags, or when there is at most one headline.
+     */
+    private void scheduleHeadlineAdvance() {
+        stopHeadlineRotation();
+        if (!resumed || isHidden() || headlineDragging || viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        headlineHandler.postDelayed(headlineAdvance, HEADLINE_INTERVAL_MS);
+    }
+
+    private void stopHeadlineRotation() {
+        headlineHandler.removeCallbacks(headlineAdvance);
+    }
+
+    private void advanceHeadline() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        // Moving forward slides to the next page; wrapping back to the first jumps straight there
+        // instead of sliding back across every page.
+        viewPager.setCurrentItem(next, next != 0);
+        // A jump may not pass through a scroll state, so the next advance is scheduled here.
+        scheduleHeadlineAdvance();
     }
 
     /**
